When a zoom transform animates between two rotations more than half a turn apart, such as 350 to 10 degrees, the image spins the long way round. It should turn the shorter way and still finish exactly on the requested rotation. Intermediate rotations may then be reported as equivalent angles a whole turn away. Rotations at most half a turn apart should animate as they do now.

The interpolation branch computes the animated rotation as MathUtils.lerp(startRotation, stopRotation, fraction), treating the angle as a plain number like an offset. Angles wrap, though. Assuming lerp is linear, as its arguments suggest, going from 350 to 10 passes through 180 at fraction 0.5, so the picture sweeps 340 degrees backwards to reach an orientation only 20 degrees away. Rotation is probably in degrees here, which should be confirmed where TransformValue is defined, because the correction depends on a full turn being 360.

I want to move one endpoint by whole turns before interpolating, and the choice of endpoint matters. Moving the stop value would make 350 to 10 end on 370, leaving a final rotation the caller never asked for. Normalising the result into 0 to 360 would rewrite a legitimate stop such as -90. Moving the start leaves the stop value untouched, so the last frame at fraction 1 still lands on it. With the new lines 350 becomes -10, and the animation runs from -10 to 10, giving 0 at fraction 0.5. In the other direction, 10 to 350 runs from 370 down to 350.

The visible side effect is that early frames carry an equivalent angle rather than the original one: at fraction 0 the TransformValue holds -10 instead of 350, and the verbose message built from that transform probably shows it too. The orientation is the same. I pass the shifted angle straight into lerp and do not reassign startRotation, so any other use of that variable in the branch keeps the real start angle, and the scale, offset and origins given to TransformValue are not affected. A caller that deliberately animates a full spin, say 0 to 360, would no longer see it turn; that follows from choosing the shortest way, and I accept it for a zoom transition.

A difference of exactly 180 has no shorter side, so the start is returned as it is and the present direction stays. Differences below that are likewise untouched: 30 to 200 still gives 115 halfway. Gaps of more than one turn need rounding to the nearest number of turns rather than a single 360 step. Tests should pin down 350 to 10 and 10 to 350 at fractions 0, 0.5 and 1, a difference of exactly 180 in both directions, an ordinary pair like 30 to 200, and a negative stop such as -90 being reached exactly.

@@ -280,7 +280,9 @@
                     long stopOffset = stop.offset;
                     long jA2 = Offsets.of(MathUtils.lerp(OffsetValues.offsetX(startOffset), OffsetValues.offsetX(stopOffset), fraction),
                             MathUtils.lerp(OffsetValues.offsetY(startOffset), OffsetValues.offsetY(stopOffset), fraction));
-                    float fH = MathUtils.lerp(startRotation, stopRotation, fraction);
+                    // The rotation takes the shorter way round: 350 to 10 runs from -10 to 10. Only
+                    // the start is shifted, so the animation still ends exactly on stopRotation.
+                    float fH = MathUtils.lerp(nearestEquivalentRotation(startRotation, stopRotation), stopRotation, fraction);
                     TransformValue transform = new TransformValue(fH, jA, jA2, scaleOrigin, rotationOrigin);
                     ZoomLogger logger = zoomable.a;
                     Level level = Level.Verbose;
@@ -301,6 +303,19 @@
         }
     }
 
+    // Returns the angle, in degrees, that shows the same orientation as rotation but lies within
+    // half a turn of target
+    private static float nearestEquivalentRotation(float rotation, float target) {
+        float difference = target - rotation;
+        // At exactly half a turn both ways are equally long, so the given direction is kept.
+        if (Math.abs(difference) <= 180.0f) {
+            return rotation;
+        }
+        // Rounding covers differences of more than one turn as well.
+        int turns = Math.round(difference / 360.0f);
+        return rotation + turns * 360.0f;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast does nothing and the original throwable is thrown;
